The playlist service only offers a ready-made intent for loading. Anyone who wants to expand the current playlist, save it, or cancel running work has to assemble the intent by hand. The action and extra keys for that are not available outside the class. Callers need a supported way to request expand, save and cancel, built the same way load already is.

Today the class exposes exactly one static builder, createLoadIntent. It creates an explicit intent for ACTION_LOAD, puts the filename in, and deliberately sets the max age to 0L. The service itself probably handles four actions: load, expand, save and cancel. The action strings and extra keys those handlers read are most likely private constants of this class. So another class in the package cannot ask for an expansion or a save, or send a cancel, unless it duplicates those strings. Duplicated strings drift silently, and a typo in an action string would simply make the request fall through every branch without any error.

I want builders for the other three actions, next to createLoadIntent and in the same style: package-private static methods that take a Context and return an explicit Intent aimed at this service class. I prefer this over making the constants public. Public constants would still leave each caller to know which extras belong to which action, and how they combine. Expand needs four resource ids, plus an optional filename and a save flag that only mean something together. A builder keeps that combination in one place, right beside the code that reads it.

For expand, the builder takes the four string-array resource ids and an optional target filename. The handler probably treats the save request as valid only when the filename is not empty and the save flag is set. If a null filename arrives with the flag set, the save is probably attempted anyway and reported as a save error. So the builder sets the filename and the flag only when the given name is neither null nor empty. Passing "" or null therefore means expanding without saving, with no error broadcast afterwards. The save builder just carries the filename. An empty or null name is passed through unchanged, so the service keeps reporting it as a failed save rather than the builder hiding the mistake. The cancel builder needs no extras, because the cancel path only looks at the action.

Two examples. Today, expanding means hand-building an intent with the right action and four int extras, which nothing outside the class can do reliably. With the change, createExpandIntent(context, files, titles, descriptions, types, "") produces an intent without EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING, so the service should expand and stop there. With "stations.m3u" as the last argument, both extras are set, and the expansion should be followed by a save to that file. createLoadIntent itself stays exactly as it is, including the explicit 0L.

Tests should check that each builder's action matches what the service dispatches on, and that each intent targets this component. For expand, they should check that all four resource ids land under the expected keys. The save flag should appear only when a non-empty filename is supplied. The class comment gets one sentence pointing to the builders.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a single worker
  * thread. Only cancel bypasses the queue. Status is also written to SharedPreferences so that
- * other components can read it through readStatus.
+ * other components can read it through readStatus. Intents for every action are built with the
+ * static create methods of this class.
  */
 public class Audioplayer_1593095999_3f97642914_PlaylistManager extends IntentService {
 
@@ -95,6 +96,40 @@
 		// 24-hour limit in onHandleIntent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Build up the Intent needed to expand the current playlist with the given string-array resources.
+	 * If saveToFilename is neither null nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_3f97642914_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only request a save when there is a name to save to, so a plain expansion ends without an error.
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Build up the Intent needed to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_3f97642914_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Build up the Intent needed to cancel any loading or expanding and stop the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_3f97642914_PlaylistManager.class);
 	}
 
 	/**
